When no account information is stored, every page that becomes ready in the web page screen makes the app construct and serialize the same placeholder user from scratch on the main thread, just before the page gets its license, account and device data. The result depends only on the current locale, so moving through several pages repeats identical work and delays the data each time. Make this path cheap for repeated pages, and keep the work out of the first page-ready callback where possible. The JSON that pages receive must not change, and a locale change must still be respected.

The path that matters here is onPageReady, because it stands between a finished page and the call to sendWebviewInfo. The page gets its license, account and device data only when that function reaches its last statement, so anything slow before it shows up as a delay inside the page. The callback probably runs once per page load and not once per screen, so a user who follows links in the same WebView pays for it repeatedly.

For a signed-in user the function is already light. It reads getAccountInfo, keeps the value when it is not empty, and passes it on. Without stored account information, the elvis branch evaluates Gson().toJson(createTestUser(Utility.getLocaleTag(true))). That expression creates a new Gson, builds a User with twelve arguments and serializes it. A fresh Gson starts without any adapter resolved for User, so the reflective inspection of that class is repeated on every call as well. This setup probably costs more than writing the few short strings.

None of that repetition is needed. createTestUser assigns fixed values to every argument except Locale, which comes from its parameter. Two calls with the same locale tag therefore describe the same user and should give the same JSON. The only assumption is that User does not fill some further property with a changing default, such as a timestamp. The existing comment on the function suggests it does not, but this is worth checking in the class itself.

I keep the serialized string together with the locale tag it was built for, and rebuild it only when a different tag is requested. Storing the string is better than only sharing a Gson instance, since a shared Gson would still leave a User allocation and a full serialization for each page. Once the string is kept, the Gson is needed only when the tag changes, so I create it at that moment and do not hold on to it.

The string lives in a private nested object, PlaceholderAccount, and not in a field of the fragment. A field would be lost whenever the screen is closed and opened again, and the first page of each visit would pay the full price once more. The object holds one short string and one locale tag and has no reference to a view, a context or the fragment, so keeping it for the life of the process leaks nothing. createTestUser uses no fragment state either, so it moves into the same object, next to the only code that calls it.

I considered a map keyed by locale, but one entry is enough. The tag changes rarely, and after a change the previous value is unlikely to be requested soon. I also leave the preference reads in onPageReady as they are. License, account and device data can change while the screen is open, for example after a sign-in, and a remembered copy could send outdated values to the page. Only the placeholder is a pure function of its input.

Reuse alone still leaves the first page paying inside the callback. For that reason onViewCreated prepares the placeholder right after loadUrlWithParams, when the stored account information is null or empty. The load is under way by then, so the time spent there probably overlaps with waiting for the page. This moves the first serialization and does not remove it, and it adds one read of getAccountInfo for every opened page, including for signed-in users. I accept that read because it is the same one onPageReady already makes, and it spares signed-in users from building a placeholder they do not need.

Take the locale tag "en-US", no stored account information, and three pages that become ready one after another. Under the present code, this creates three Gson instances and three User objects, and it serializes three times, always inside onPageReady. With the new code, onViewCreated does all of this once, and each of the three callbacks compares "en-US" with the remembered tag and returns the existing string. If the tag then becomes "fr-FR", the next callback finds a mismatch, builds one new string with that Locale, and later callbacks reuse it.

The text of the JSON stays the same, because the string still comes from a default Gson and its toJson call on the same User values. I deliberately avoid calling a TypeAdapter for User directly, which might look faster. Its own toJson can treat nulls and HTML-sensitive characters differently from Gson.toJson, and the web page should not have to cope with such a difference.

Account information can also appear or disappear between the preparation and the callback. onPageReady still makes its own decision from the current preference value, so the prepared string is never sent merely because it exists. If a user signs in during loading, the stored value wins and the placeholder stays unused. If the account information is cleared during loading, the callback builds the placeholder itself, exactly as a first request would.

The two variables in PlaceholderAccount have no synchronization. Both callers run where a WebView may be touched, which is the main thread, and onPageReady passes its data straight to the view. I state that restriction in the comment on the object. The JSON is assigned before the locale tag, so an exception during serialization leaves the old tag in place, and the next call tries again instead of returning a string for the wrong locale. The comments that describe the fallback and the steps skipped for a null pendingPath have to follow the new behaviour too.

A test should fix the observable results. With no stored account information, two ready pages under one locale must receive equal JSON that contains this locale, and a page that becomes ready after a locale change must receive the new one. An empty stored string must behave like a missing one, while a non-empty stored string must reach the page unchanged. I would also cover a sign-in between onViewCreated and onPageReady, since that is where a prepared placeholder could wrongly be used. Timing is better measured with a profiler than asserted in a unit test.

@@ -3,8 +3,10 @@
  * initViewModel picks the URL, back-navigation flag and toolbar title from the fragment arguments
  * or the generated nav args, then creates the WebView. onViewCreated loads the stored URL if one
  * was set by then. When the page is ready, license, account and device data from preferences are
- * sent into it. Dialog events from the deep link manager start cancelling or resuming a
- * subscription, and the cancel result either pops back to the menu or shows a toast.
+ * sent into it. Without stored account data a placeholder user is sent instead, and its JSON is
+ * reused for as long as the locale stays the same. Dialog events from the deep link manager start
+ * cancelling or resuming a subscription, and the cancel result either pops back to the menu or
+ * shows a toast.
  */
 package com.ixvonor.elvoro.ui.web_page
 
@@ -48,6 +50,47 @@
         const val NEED_BACK_TO_HOME_KEY = "isNeedBackToHome"
     }
 
+    /**
+     * Serialized placeholder user for pages that are opened without stored account info. Only the
+     * locale varies, so the JSON is kept together with the locale it was built for and is rebuilt
+     * when another locale is requested. It outlives a single fragment and holds no reference to
+     * one. Use it on the main thread only, because access is not synchronized.
+     */
+    private object PlaceholderAccount {
+        private var cachedLocale: String? = null
+        private var cachedJson: String = ""
+
+        fun jsonFor(locale: String): String {
+            if (locale != cachedLocale) {
+                // The locale is stored last, so a failed serialization is tried again next time.
+                cachedJson = Gson().toJson(createTestUser(locale))
+                cachedLocale = locale
+            }
+            return cachedJson
+        }
+
+        /**
+         * All fields are fixed values except Locale, which comes from the caller. A field that
+         * varies in any other way would have to become part of the cache check in jsonFor.
+         */
+        private fun createTestUser(locale: String): User {
+            return User(
+                Email = "user@mail.example",
+                Phone = "+1234567890",
+                AccountId = "AccountId",
+                CognitoId = "CognitoId",
+                CognitoToken = "CognitoToken",
+                Locale = locale,
+                serviceRegion = "US",
+                mfaAuthCode = "",
+                mfaAuthCodeCandidate = "",
+                Status = "Status",
+                Type = "type",
+                timezone = "America/New_York"
+            )
+        }
+    }
+
     override val viewModel: WebPageViewModel by viewModel()
 
     override val tracker: CommonBrowserViewModel by sharedViewModel()
@@ -190,11 +233,11 @@
 
     override fun onPageReady(view: WebView?) {
         // Stored account info is used when it is non-null and non-empty. Otherwise the fallback
-        // user is built with the current locale tag and serialized with Gson.
+        // user for the current locale tag is sent, which is serialized only when the tag changes.
         view ?: return
-        // Without a signed-in account, a placeholder user serialized as JSON is sent instead.
+        // The preferences are read on every call, because their values can change between pages.
         val accountInfo = viewModel.preferences.getAccountInfo()?.takeIf { it.isNotEmpty() }
-            ?: Gson().toJson(createTestUser(Utility.getLocaleTag(true)))
+            ?: PlaceholderAccount.jsonFor(Utility.getLocaleTag(true))
 
         view.sendWebviewInfo(
             license = viewModel.preferences.getLicenseFeature(),
@@ -202,26 +245,6 @@
             deviceInfo = viewModel.preferences.getDeviceInfo()
         )
 
-    }
-
-    /**
-     * All fields are fixed values except Locale, which comes from the caller.
-     */
-    private fun createTestUser(locale: String): User {
-        return User(
-            Email = "user@mail.example",
-            Phone = "+1234567890",
-            AccountId = "AccountId",
-            CognitoId = "CognitoId",
-            CognitoToken = "CognitoToken",
-            Locale = locale,
-            serviceRegion = "US",
-            mfaAuthCode = "",
-            mfaAuthCodeCandidate = "",
-            Status = "Status",
-            Type = "type",
-            timezone = "America/New_York"
-        )
     }
 
     override fun onDestroyView() {
@@ -241,11 +264,16 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.info("$TAG onViewCreated()")
         // showLoading runs just before the load. A null pendingPath, such as after onDestroyView
-        // or when no URL was found, skips both steps.
+        // or when no URL was found, skips these steps and the placeholder preparation.
         pendingPath?.let { webUrl ->
             showLoading()
             Logger.info("$TAG webUrl: $webUrl")
             loadUrlWithParams(webUrl)
+            // The placeholder is serialized while the page loads, so that onPageReady can send it
+            // without delay. onPageReady still decides by itself whether it is needed.
+            if (viewModel.preferences.getAccountInfo().isNullOrEmpty()) {
+                PlaceholderAccount.jsonFor(Utility.getLocaleTag(true))
+            }
         }
     }
 
